The chat test only checks that "Great set tonight" shows up somewhere in the topic's comments after sign-in. It would still pass if the comment were lost from the box during sign-in and typed back, or if it were posted twice (once before and once after sign-in). The test should pin down that the typed comment survives the sign-in and reaches the topic exactly once.

Today the flow types the comment, taps send, catches the AuthActivity intent and taps Continue. It then polls until the topic's comments contain the string "comment":"Great set tonight". The inline remark claims the comment left in the box is sent with the new token, but nothing checks the box. The contains poll stops at the first match. So a response that lists the comment twice passes just as well as one that lists it once. A double post is a plausible failure in this flow, because send is tapped before the user has a token and the comment is sent again after Continue. A test that exists to cover that hand-off should catch it.

I want two sharper checks, both about the same comment. First, just before tapping Continue, the EditText behind R.id.new_comment should still hold "Great set tonight". That is the state the remark describes, and it shows the pending comment was kept while the user went to sign in. Second, once the comment has appeared, the test idles a little so a duplicate send has time to land. It then fetches the comments again and asserts that the quoted comment fragment occurs exactly once. AppRun.idle(1000) is already used later in the method to let the list settle, so the same pause fits here.

For the count I prefer a small private helper that walks indexOf from one match past the end of the last. The other option is to stretch the existing regex style with a matches pattern. A count is easier to read in a failure message (expected 1 but was 2), and a regex would need the comment text escaped. The helper counts non-overlapping matches, and that is enough for this needle. AppRun.get returns something that has contains with a string, so it is probably the raw response body as a String. That still has to hold for the helper's String parameter.

Examples: if the server stores the comment once, the response holds one "comment":"Great set tonight". The old poll passes, and the new count is 1, so the test passes. If the app posts both before and after sign-in, the response holds that fragment twice. The old poll still passes, but the new assertEquals(1, …) fails with 2. If the box were cleared when AuthActivity starts, the new assertEquals on the EditText text fails before Continue is tapped. Before, nothing caught that.

Nothing else in the test changes. The chatTopics set equality, the report flow and the regex over commentReports stay as they are, and the server is still stopped in finally. The one-second idle makes the test a little slower, and that cost is acceptable for a single end-to-end case.

@@ -59,9 +59,15 @@
             }));
 
             // Continue on the sign-in screen gets the user's token; the comment left in the box is then sent with it.
+            // The comment waits in the box while the user signs in.
+            assertEquals("Great set tonight", ((EditText) activity.findViewById(R.id.new_comment)).getText().toString());
             Robolectric.buildActivity(AuthActivity.class, signIn[0]).setup().get().findViewById(R.id.button).performClick();
             String userId = ProfileManager.Companion.getInstance().getUserId();
             assertTrue(AppRun.until(() -> AppRun.get("chat/topic/harbour-jazz-chat/comments", userId).contains("\"comment\":\"Great set tonight\"")));
+            // Give a second send time to arrive, then check the comment was posted only once,
+            // not once before and again after sign-in.
+            AppRun.idle(1000);
+            assertEquals(1, occurrences(AppRun.get("chat/topic/harbour-jazz-chat/comments", userId), "\"comment\":\"Great set tonight\""));
             // The check uses set equality, so exactly this one topic must be stored.
             assertEquals(Set.of("harbour-jazz-chat"), AppRun.stored(server, userId, "chatTopics"));
 
@@ -92,4 +98,13 @@
             server.stop();
         }
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
